Failures in offers tracking are hard to diagnose. A failed external tracker call is reported without its event, and a configured tracking that lacks an action is dropped without a trace. Reports should identify the event and any dropped configuration, without repeating for every impression.

Two paths here lose information. In callExternalTrackers, the report contains only trackingUrl, although key is in scope. If the same URL is configured for "click" and "impression", both failures read the same. In trackWithConfiguredTrackings, an entry for which hastAtLeastAction() is false falls through the if, so a broken configuration looks just like an event that never happened.

For the first path I append the event key and keep the start of the message, so searches for the existing wording still match. With key "click" and the tracker string "pixel-1", the text is now "failed processing tracker url pixel-1"; it becomes "failed processing tracker url pixel-1 for event click". For the second path I use crashReporting.logAndReport again, since this class already reports failures through it. There is no exception at that point, so I create an IllegalStateException to carry the message, and I do not throw it.

Reporting every skip would be too noisy, because BringOffersImpressionTracker calls this method with "impression", and one bad entry would probably be reported for brochure after brochure. I therefore remember the messages already sent. Remembering only the event key would hide a second broken entry under the same event, so the message contains the key and all four fields before placeholder replacement. An entry with category "{companyName}" and an empty action is skipped silently today. Afterwards it gives one report containing "category={companyName}", and later brochures produce the same message and no further report.

Valid entries are still queued with the same arguments, and skipped ones are still not queued. The memory lasts as long as the manager instance, so a new instance can report the same entry again. The set is not synchronized; calls probably come from the main thread, but that should be checked. A test should pass one valid and one action-less entry twice, and expect two queued trackings and one report. Another should check that the event key appears when callTracker throws.

@@ -37,15 +37,15 @@
 ) {
 
   /**
-   * Each URL is called on its own. A Throwable from one call is reported with that URL, and the
-   * loop goes on with the remaining URLs.
+   * Each URL is called on its own. A Throwable from one call is reported with that URL and the
+   * event key, and the loop goes on with the remaining URLs.
    */
   fun callExternalTrackers(key: String, trackers: Map<String, Set<String>>) {
     trackers[key]?.forEach { trackingUrl ->
       try {
         externalTrackersManager.callTracker(trackingUrl)
       } catch (throwable: Throwable) {
-        crashReporting.logAndReport(throwable, "failed processing tracker url $trackingUrl")
+        crashReporting.logAndReport(throwable, "failed processing tracker url $trackingUrl for event $key")
       }
     }
   }
@@ -99,9 +99,13 @@
     trackWithConfiguredTrackings(trackings, "tab", BringTrackingReplacements.EMPTY)
   }
 
+  // Messages already reported for skipped trackings, so that repeated events do not report again.
+  private val reportedSkippedTrackings = mutableSetOf<String>()
+
   /**
-   * Trackings for which hastAtLeastAction() is false are skipped. Each remaining one has all four
-   * fields passed through replacePlaceholders before it is queued.
+   * Trackings for which hastAtLeastAction() is false are skipped, and each distinct one is reported
+   * once per manager instance. Each remaining one has all four fields passed through
+   * replacePlaceholders before it is queued.
    */
   fun trackWithConfiguredTrackings(trackings: Map<String, List<BringConfigurableTracking>>, key: String, replacements: BringTrackingReplacements) {
     trackings[key]?.forEach { tracking ->
@@ -112,6 +116,13 @@
             replacements.replacePlaceholders(tracking.label),
             replacements.replacePlaceholders(tracking.value)
         )
+      } else {
+        // The fields are left unreplaced, so the message is the same for every brochure.
+        val message = "skipped tracking without action for event $key: category=${tracking.category}, " +
+            "action=${tracking.action}, label=${tracking.label}, value=${tracking.value}"
+        if (reportedSkippedTrackings.add(message)) {
+          crashReporting.logAndReport(IllegalStateException(message), message)
+        }
       }
     }
   }
